Every threshold for local-app ads is fixed. An app drops out of its list after a single show, because the value 1 is written into the filter and the blacklist release check. Subclasses can set only one getMaxShowCount() for all three lists (uninstalled, used, never opened). A product that wants recently used apps shown twice, or more uninstalled APKs than used apps, cannot do it. Subclasses should be able to set, per ad type, how often one app may be shown and how many entries each list returns. Subclasses that do not opt in must behave exactly as they do today.

Today the per-app cap is the literal 1, and it appears in two kinds of place. getUninstallAds and buildAdMediaList call isOverShowLimit with maxCount 1. refreshRecords passes the same 1 as the last argument of each of its three LocalApkAdHelper.isHaveToClearBlackList calls. The comment above those calls says the trailing 1 is the same threshold that isOverShowLimit uses. So the class already treats these two values as a pair that must agree. A subclass has no way to change either one.

The per-list cap is getMaxShowCount(), which is abstract and has no argument. getUninstallAds and buildAdMediaList both check it inside the loop with `getMaxShowCount() > 0 && showCount == getMaxShowCount()`. That means the uninstall, enjoy and unopened lists all get the same maximum length. The one subclass I know of overrides getMaxShowCount() and the other abstract hooks, and it calls the three getters separately. Whatever I add must therefore be optional: that subclass has to compile unchanged and get the same lists.

I want one concept, per-type show limits, expressed by two overridable hooks in the configurable section next to the abstract methods. The first is getMaxShowCount(String localApkType), an overload whose default returns getMaxShowCount(). The second is getMaxShowTimes(String localApkType), whose default returns 1. I make both concrete and public rather than abstract. Abstract methods would break every existing subclass. Concrete defaults reproduce the current numbers exactly. The type argument is the same string the class already uses everywhere: "uninstall", "enjoy" or "unopened".

One alternative would be fields set through setters, like the enabled flags. But the existing configuration is done through overridable methods, and a subclass might want to compute the values dynamically. Another alternative would be to pass the type into the existing getMaxShowCount(). That would change an abstract signature that the subclass overrides with @Override, so the overload is the compatible route.

The per-app limit has to reach the filter and the release check together. If getUninstallAds used a limit of 3 while refreshRecords still passed 1 to isHaveToClearBlackList, the two would disagree. The helper probably decides that every candidate has used up its shows once each one has a count of at least 1. It would then wipe the blacklist while the filter still considered those apps eligible. So I route every threshold through one private resolveShowLimit(String) placed next to isOverShowLimit. refreshRecords calls it three times with the three type strings. getUninstallAds calls it with "uninstall". buildAdMediaList calls it with the localApkType it already receives, so getEnjoyAds and getUnopenedAds need no changes. I also rewrite the comment above the release calls so that it no longer claims a fixed 1.

resolveShowLimit raises anything below 1 to 1. With maxCount 0, isOverShowLimit's test `IntegerUtil.str2Int(showNumBean.getCurShowNum()) >= maxCount` is true for every recorded app whatever its count. A negative value behaves the same. That is no real relaxation, and what isHaveToClearBlackList does with 0 still has to be checked. Treating it as the default is the least surprising result. For the list cap, a result of 0 or less keeps its current meaning of no limit, and I keep the `> 0 &&` guard.

In both loops I read the list cap and the show limit once, before iterating, into locals. Today getMaxShowCount() is called twice on every accepted entry whenever it returns more than 0. A subclass that returns a constant sees no difference. One that computes the value probably expects it to be fixed for the duration of one list anyway. Reading it once also means the overload is called once per list rather than once per entry.

Example with the defaults. The subclass returns 2 from getMaxShowCount() and overrides neither new hook. The stored records hold {appKey "a", type "enjoy", curShowNum "1"}, and the enjoy candidates are "a", "b" and "c", all with icons. Today "a" is skipped because 1 >= 1, and the list is b, c. Under the new code getMaxShowCount("enjoy") returns 2 and resolveShowLimit("enjoy") returns 1, so the result is again b, c. The three release checks receive 1 as before.

Example with overrides. A subclass returns 2 from getMaxShowTimes("enjoy") and 4 from getMaxShowCount("uninstall"). With the same record, "a" now passes because 1 >= 2 is false, so enjoy yields a, b (still capped at 2). After saveShowRecord bumps "a" to "2" through incrementShowNum, it is skipped. With five eligible uninstalled packages, getUninstallAds returns the four newest instead of two, because loadUninstalledApps sorts newest first. refreshRecords passes 2 for the enjoy check and 1 for the other two.

saveShowRecord and incrementShowNum need no changes. They already count upward without any cap. Until now any count above 1 was unreachable through the filter, and now it matters. The stored JSON keeps its shape: appKey, type and curShowNum. Nothing a saved blacklist depends on changes.

Records whose type is none of the three strings still join no subset, so the new limits never touch them. Disabled types keep their lists null or stale as they do now. Their getters return null before any limit is consulted only when that list is null or empty. Their release check receives the resolved limit together with whatever list they hold, which is the same path as today apart from the number.

The class header also claims that the getters skip apps "whose count for that type is already at least 1". That becomes false once the limit is configurable, so I rewrite it to mention the per-type limit and the per-type list cap. I extend the isOverShowLimit doc with a counter-example for a higher limit and document the resolver, so that the single-threshold rule is written down where the next person will look.

Tests should cover several cases. First, a subclass that overrides nothing gets identical lists and identical release arguments. Second, getMaxShowTimes of 2 lets an app with count "1" through and blocks it at "2". Third, getMaxShowTimes of 0 or -1 behaves like 1. Fourth, getMaxShowCount("uninstall") of 4 caps only the uninstall list while the others follow getMaxShowCount(). Fifth, a per-type list cap of 0 returns every eligible entry. Finally, refreshRecords must pass each type's resolved limit to isHaveToClearBlackList, which is easiest to pin with records whose counts sit between 1 and the raised limit.

@@ -3,8 +3,9 @@
  * loads three package lists first, then reloads the saved counts, because refreshRecords passes
  * those lists to LocalApkAdHelper.isHaveToClearBlackList. The three lists are uninstalled APK
  * files in C.Path.APK_PATH, recorded installed packages, and JalnoRen apps with no run record.
- * getUninstallAds, getEnjoyAds and getUnopenedAds turn the lists into ADMediaBean entries and skip
- * any app whose count for that type is already at least 1. saveShowRecord re-reads the stored JSON
+ * getUninstallAds, getEnjoyAds and getUnopenedAds turn the lists into ADMediaBean entries, skip
+ * any app whose count for that type has reached that type's show limit (getMaxShowTimes, 1 by
+ * default) and return at most getMaxShowCount(type) entries. saveShowRecord re-reads the stored JSON
  * and writes back an incremented or new record. All records go under cacheKey, which setCacheKey
  * must set before either path runs.
  */
@@ -70,6 +71,24 @@
      */
     public abstract int getMaxShowCount();
 
+    /**
+     * 某一类型最多展示的数目。localApkType is "uninstall", "enjoy" or "unopened". The default
+     * returns getMaxShowCount() for every type, so subclasses that do not override it keep one
+     * shared cap. A result of 0 or less means no limit, as with getMaxShowCount().
+     */
+    public int getMaxShowCount(String localApkType) {
+        return getMaxShowCount();
+    }
+
+    /**
+     * 同一应用在某一类型下允许展示的次数，达到后不再展示，直到黑名单被释放。localApkType is
+     * "uninstall", "enjoy" or "unopened". The default is 1 for every type. Values below 1 are
+     * treated as 1.
+     */
+    public int getMaxShowTimes(String localApkType) {
+        return 1;
+    }
+
     // ------------------------------可配置结束---------------------------------
 
 
@@ -143,14 +162,18 @@
             }
         }
 
-        // The trailing 1 is the same threshold that isOverShowLimit uses.
-        boolean isHaveToClearUninstallBlackList = LocalApkAdHelper.isHaveToClearBlackList(uninstalledPkgs, uninstallRecords, 1);
+        // Each type is checked with its own show limit from resolveShowLimit, the same threshold
+        // that isOverShowLimit applies to that type.
+        boolean isHaveToClearUninstallBlackList = LocalApkAdHelper.isHaveToClearBlackList(uninstalledPkgs, uninstallRecords,
+                resolveShowLimit("uninstall"));
         BBLogUtil.e(LOG_TAG, "isHaveToClearUninstallBlackList = " + isHaveToClearUninstallBlackList);
 
-        boolean isHaveToClearEnjoyBlackList = LocalApkAdHelper.isHaveToClearBlackList(enjoyPkgs, enjoyRecords, 1);
+        boolean isHaveToClearEnjoyBlackList = LocalApkAdHelper.isHaveToClearBlackList(enjoyPkgs, enjoyRecords,
+                resolveShowLimit("enjoy"));
         BBLogUtil.e(LOG_TAG, "isHaveToClearEnjoyBlackList = " + isHaveToClearEnjoyBlackList);
 
-        boolean isHaveToClearUnopenedBlackList = LocalApkAdHelper.isHaveToClearBlackList(unopenedPkgs, unopenedRecords, 1);
+        boolean isHaveToClearUnopenedBlackList = LocalApkAdHelper.isHaveToClearBlackList(unopenedPkgs, unopenedRecords,
+                resolveShowLimit("unopened"));
         BBLogUtil.e(LOG_TAG, "isHaveToClearUnopenedBlackList = " + isHaveToClearUnopenedBlackList);
 
         // The blacklist is reset only when all three checks agree. Then the in-memory subsets are
@@ -277,8 +300,10 @@
         }
         List<ADMediaBean> adList = new ArrayList<>();
         int showCount = 0;
+        int maxShowCount = getMaxShowCount("uninstall");
+        int showLimit = resolveShowLimit("uninstall");
         for (String pkg : uninstalledPkgs) {
-            if (isOverShowLimit(pkg, uninstallRecords, 1)) {
+            if (isOverShowLimit(pkg, uninstallRecords, showLimit)) {
                 continue;
             }
             if (!BBFileUtil.checkFile(PathUtil.getIconPath(pkg))) {
@@ -292,8 +317,8 @@
             adList.add(bean);
             showCount++;
             // A max of 0 or less means no limit. With max 2 and three eligible packages, the loop
-            // stops after the second.
-            if (getMaxShowCount() > 0 && showCount == getMaxShowCount()) {
+            // stops after the second. The max is getMaxShowCount("uninstall"), read once above.
+            if (maxShowCount > 0 && showCount == maxShowCount) {
                 break;
             }
         }
@@ -316,13 +341,16 @@
 
     /**
      * Shared by the enjoy and unopened getters. The icon is checked with the raw appKey, but the
-     * stored image path uses ApkUtil.dealPackageName(appKey).
+     * stored image path uses ApkUtil.dealPackageName(appKey). Both the list cap and the per-app
+     * show limit are looked up for localApkType.
      */
     private List<ADMediaBean> buildAdMediaList(List<String> applist, List<ShowNumBean> itemList, String localApkType) {
         List<ADMediaBean> adList = new ArrayList<>();
         int showCount = 0;
+        int maxShowCount = getMaxShowCount(localApkType);
+        int showLimit = resolveShowLimit(localApkType);
         for (String appKey : applist) {
-            if (isOverShowLimit(appKey, itemList, 1)) {
+            if (isOverShowLimit(appKey, itemList, showLimit)) {
                 continue;
             }
             if (!BBFileUtil.checkFile(PathUtil.getIconPath(appKey))) {
@@ -337,7 +365,7 @@
             adList.add(bean);
             showCount++;
             //不大于0表示不限数目
-            if (getMaxShowCount() > 0 && showCount == getMaxShowCount()) {
+            if (maxShowCount > 0 && showCount == maxShowCount) {
                 break;
             }
         }
@@ -345,8 +373,18 @@
     }
 
     /**
+     * Reads getMaxShowTimes for the type and raises anything below 1 to 1. Every per-app threshold
+     * in this class goes through here, so the filter and the blacklist release always agree.
+     */
+    private int resolveShowLimit(String localApkType) {
+        int limit = getMaxShowTimes(localApkType);
+        return limit < 1 ? 1 : limit;
+    }
+
+    /**
      * Only records of the list's own type are checked, matched by appKey. For example, a record
-     * {appKey "a", curShowNum "1"} with maxCount 1 returns true for "a".
+     * {appKey "a", curShowNum "1"} with maxCount 1 returns true for "a", while the same record
+     * with maxCount 2 returns false.
      */
     private boolean isOverShowLimit(String pkgName, List<ShowNumBean> showNumBeans, int maxCount) {
         if (!enabled) {
